The fans list only asks for its next page when the load-more action is triggered at the end of the list, so someone browsing many fans stops and waits at every page boundary. While scrolling down, the next page should be requested automatically once about one screenful of rows or less remains below the last visible one, provided more pages are known to exist. Send at most one such automatic request for a given list length, and allow it again after a refresh. The existing load-more action must keep working, including as the way to retry.

The fragment already knows how many rows fill a screen, but it does nothing useful with that number. `doLoadMore` computes `itemPerPage` from the layout manager's height and an 81 dp row, and then only passes it to `AppLogger.i`. The request for the next page goes out when something calls `doLoadMore`, which is probably the base class reacting to the refresh layout's footer. By then the user has reached the end of the rows and has to wait for the answer.

The estimate is exactly the distance I need for loading ahead. If no more than one screenful of rows remains below the last visible one, that is the moment to ask for the next page. I therefore move the calculation into a helper that takes the `LinearLayoutManager`, and both `doLoadMore` and a new scroll listener use it. The formula does not change, including the fallback to the last visible position minus the first when the height is zero, so the logged value stays the same for the same layout.

A scroll listener on the RecyclerView fits better than a trigger in the adapter's binding code. Binding also happens when the whole list is redrawn, which would start requests the user did not cause by scrolling. The listener receives `dy`, so it can ignore upward movement. It also ignores the zero-delta `onScrolled` call that RecyclerView may send after a layout pass. Only a downward scroll can start a load.

The listener has to know whether another page exists. `onGetMyFansList` receives `hasMore` and today only hands it to `setEnableLoadMore` on the refresh layout. I keep the same value in a field at that point, so the automatic path and the footer follow the same answer. The field starts as false, which means nothing is requested ahead before the first list has arrived.

Scroll callbacks arrive many times during one fling, so without a guard the same page would be requested repeatedly. A boolean for a request in flight is the obvious guard, but it would stay set forever if a failed load never called back. I remember the item count at which the last request was made instead. While the list still has that length, the listener stays quiet. When a page arrives and the list grows, the comparison no longer matches and the next page becomes eligible.

Take a list 1620 px high with rows of 243 px, which gives about 6.67 rows per screen, and 20 loaded fans with more available. At present, scrolling until position 13 is the last visible one requests nothing, and the value 6.67 appears only in the log once `doLoadMore` runs. With the listener in place, last visible position 12 leaves 7 rows, which is more than 6.67, so nothing happens. Position 13 leaves 6 rows, and the request goes out with 20 recorded as the count.

If the answer brings the list to 40 fans, further scrolling stays quiet until position 33 is the last visible one, which again leaves 6 rows. If the load fails and the list stays at 20, the listener does not try again at that length. The footer action still calls `doLoadMore`, which does not consult the recorded count, so the user can retry by hand. `doLoadMore` records the count itself, so a footer load also prevents an automatic one for the same length.

A refresh needs its own treatment. It may bring back 20 fans after a request was already made at 20, and the recorded count would then block loading ahead for the new list. Resetting the count to 0 when `isRefresh` is true solves that. Zero is also a safe resting value, because an empty list has an item count of 0 and therefore never triggers a request. `initView` resets both fields as well, since it creates a new adapter and the old paging state does not belong to it.

Some limits remain. A list too short to scroll never produces a positive `dy`, so it still depends on the footer. A footer pull made while an automatic request is pending sends a second request; the presenter probably copes with overlapping calls, but that should be checked. The listener also calls `doLoadMore` directly from the scroll callback, which is fine as long as the answer arrives asynchronously, as it probably does for a paged list.

A test should pin down the boundary between positions 12 and 13 in the example, and that repeated scroll events at 20 items lead to one request. It should also cover upward scrolling and `hasMore` being false, both of which must request nothing. Two further cases matter: a refresh returning the same number of fans must allow loading ahead again, and an explicit `doLoadMore` must still go through after an automatic request at the same length. The class name is unchanged, so `BaseRelationFragment`, which takes a page name from it, gets the same value.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.layout.uuig2d
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import locator.ComponentLocator
 import pref.PrefManager
 import protocol.NetworkStateListener
@@ -76,6 +77,34 @@
     // 进入房间状态回调
     private var mEnterRoomListener: RoomSessionManager.RoomEnterListener? = null
 
+    // 是否还有下一页，取自最近一次列表回调
+    private var mHasMoreFans = false
+
+    // 最近一次请求下一页时的列表条数，0表示当前列表还没有请求过
+    private var mLoadRequestedCount = 0
+
+    /**
+     * Requests the next page while the user scrolls down, once no more than about one screenful of
+     * rows is left below the last visible one. Each list length gets at most one automatic
+     * request, so a failed load is retried only through the load-more footer.
+     */
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !mHasMoreFans) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == mLoadRequestedCount) {
+                return
+            }
+            val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining <= estimateItemsPerPage(layoutManager)) {
+                doLoadMore()
+            }
+        }
+    }
+
     @JvmField
     val mMyFansOnlinePresenter: MyFansOnlinePresenter = MyFansOnlinePresenter(this, lifecycle)
 
@@ -150,6 +179,10 @@
         // If context was null the adapter stayed unset, and this read of the lateinit field would
         // throw.
         binding?.recyclerView?.adapter = mFansAdapter
+        // The paging state described the previous adapter's list, so it starts over here.
+        mHasMoreFans = false
+        mLoadRequestedCount = 0
+        binding?.recyclerView?.addOnScrollListener(mPrefetchListener)
 
         setCount(FansLiveDataHolder.getFansNum())
         binding?.iconImage?.run {
@@ -465,6 +498,12 @@
         hideLoadingView(if (isRefresh) isRealFinish else true, if (isRefresh) true else isRealFinish)
         // Load more stays enabled only while the presenter reports that more pages exist.
         binding?.refreshLayout?.setEnableLoadMore(hasMore)
+        mHasMoreFans = hasMore
+        // A refreshed list may have the same length as the old one, so the next page must be
+        // requestable again.
+        if (isRefresh) {
+            mLoadRequestedCount = 0
+        }
 
         CommonUtils.errorRetryCount = mFansAdapter.fansList.size
     }
@@ -483,16 +522,26 @@
         scrollToRefresh()
     }
 
+    /**
+     * Rows per page are estimated from the height: a 1620 px list with an 81 dp row measuring
+     * 243 px gives about 6.67. With zero height the estimate falls back to the last visible
+     * position minus the first.
+     */
+    private fun estimateItemsPerPage(layoutManager: LinearLayoutManager): Float {
+        val height: Int = layoutManager.height
+        if (height > 0) {
+            return height / ScreenUtil.dpToPx(81f).toFloat()
+        }
+        //没有高度时用最后与第一条可见position之差估算每页条数
+        return (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()).toFloat()
+    }
+
     override fun doLoadMore() {
         val layoutManager = binding?.recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Rows per page are estimated from the height: a 1620 px list with an 81 dp row
-            // measuring 243 px gives about 6.67. With zero height the estimate falls back to the
-            // last visible position minus the first.
-            val height: Int = layoutManager.height
-
-            //没有高度时用最后与第一条可见position之差估算每页条数
-            val itemPerPage = if (height > 0) height / ScreenUtil.dpToPx(81f).toFloat() else (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()).toFloat()
+            // Recorded for footer loads too, so mPrefetchListener does not repeat them.
+            mLoadRequestedCount = layoutManager.itemCount
+            val itemPerPage = estimateItemsPerPage(layoutManager)
             AppLogger.i(TAG, "loadMore: $itemPerPage")
             // Requests the next page with false as the first argument, isFansOnline() (false here)
             // and getFansType() (2); nothing is requested when the layout manager is not a
